The delayed fallback connection in the POI handler never happens. When the best in-range POI network cannot be connected to, the handler should give that network five minutes to become usable. After that it should try the next-best usable POI network. Today that fallback never fires, and only the first candidate after the top one is ever considered.

The delayed attempt should also respect the geofence state. Leaving the geofence or suspending should cancel it. It must not overlap a scan-driven attempt, and it must not fire for a network that is no longer a priority network.

The fallback block in `getPriorityNetwork` only runs when `highestPoiNetwork == null || highestPoiNetwork.network == null`. The list it inspects never contains such an entry. Every `PoiNetwork` is built only after `getNetwork` returned a non-null `matchingNetwork`, so index 0 always carries a network. The method therefore always returns the top network, and `startTimer` is never reached from anywhere. The whole delayed-attempt machinery, including `DelayTimerTask`, `AUTO_CONNECT_DELAY_TIMEOUT` and the "same SSID keeps its deadline" check, is dead in practice.

The intent is readable from the code. When the highest-weighted POI network is not usable, the handler waits `AUTO_CONNECT_DELAY_TIMEOUT` seconds and then settles for the next candidate. The natural test for "not usable" is the one `attemptPriorityConnect` already applies, `mSMCNetworkProcessor.canConnectToNetwork`. So the decision becomes this: if the top network passes that check, no fallback is needed. If it fails, find the best later entry that passes and start the timer for it.

The old loop also stopped at the first non-null entry after the top one, whether or not it could be connected to. With a third-ranked network that is usable and a second-ranked one that is not, no timer would start. I want the loop to keep walking until it finds a connectable candidate. I'm moving that search into a small private helper that skips index 0, because the top entry is exactly the one that failed.

I considered returning null from `getPriorityNetwork` when the top network is unusable, so the scan path would not try it at all. That would change what `onUpdateScanList` returns: an unusable top POI inside a geofence would yield 2 instead of 0, and the caller uses that value as a reason constant. It would also skip `attemptPriorityConnect` for that network. That method is where a POI without a saved configuration gets dropped and a cleanup event is broadcast, and the drop should keep happening. So the top network is still returned in every case, and the fallback is purely an extra scheduled attempt. The return values of `onUpdateScanList` stay exactly as they are.

When the top network is connectable, I call `resetTimer`. A fallback scheduled by an earlier scan, when the top network was still unusable, is obsolete once that network can be reached. When the top network is unusable but no later candidate is connectable, I also reset the timer rather than leave a stale task pointing at a network that no longer qualifies. `resetTimer` only logs and cancels when `mDelayTimer` is non-null, so calling it on every scan is cheap and quiet.

Making the timer live exposes three problems that were harmless while it never ran. The first is geofence exits. `removeItemsFromMap` drops the POIs, but a queued task for one of those networks would still fire five minutes later. `DelayTimerTask.run` fetches the network and calls `attemptPriorityConnect`, and nothing on that path checks that the target is still in `mPrioritySsids`. After the exit branch removes its items, I cancel the pending task if its SSID is no longer a key in the map. As a second guard, `run` re-checks membership before connecting. That also covers a POI removed by the no-saved-configuration cleanup.

Lock order matters for that cancellation. `onUpdateScanList` holds the handler's monitor, then `mPrioritySsidSyncLock` inside `getPriorityNetwork`, then `mTimerLock` inside `startTimer`/`resetTimer`. If the exit path took `mTimerLock` and then called `isNetworkInPriorityList`, it would acquire the static lock second. Against the scan thread that is a classic inversion. So the helper reads `mDelayTimerTask` under `mTimerLock`, releases it, and checks the map with no timer lock held. Only then does it reacquire `mTimerLock`, and it cancels only if the task is still the same object. A scan may have replaced it in between, and a fresh task for a different network must survive.

The second problem is concurrency with scans. The comment in `startTimer` says the task's connection attempt runs outside the synchronized `onUpdateScanList`. That is true, and it is precisely the hazard. `onUpdateScanList` serialises on `this` so that two selections cannot connect at the same time, but the timer thread bypasses that. `run` now takes `SMCPOIHandler.this` around the lookup and the attempt, and the comment in `startTimer` has to say so instead. The resulting order on the timer thread is the handler monitor, then briefly `mTimerLock`, which is released before the static lock is taken for the membership check and inside `attemptPriorityConnect`. The timer thread never holds `mTimerLock` while waiting for the static lock, so no new inversion appears.

While `run` waits for that monitor, a scan may call `resetTimer`. `Timer.cancel` does not stop a task that has already started running. Once the monitor is held, `run` therefore checks under `mTimerLock` that `mDelayTimerTask` is still itself; `resetTimer` nulls that field. A task that was cancelled mid-wait then does nothing.

The third problem is visibility of `mIsTimerQueued`. The timer thread writes it, and scan threads read it in `startTimer` to decide whether to keep or replace a queued task. Without `volatile`, a scan might keep seeing `true` after the task ran, and the same SSID could then never be rescheduled. The field stays public and keeps its name and initial value. Only the modifier changes.

Suspension is the last gap. `onSuspendState` unsubscribes the geofence receiver, so no exit will ever arrive to cancel a pending task. A fallback scheduled before suspension could then connect while the handler is supposedly dormant. It now also calls `resetTimer`. The processor probably calls `resetTimer` on its own in some paths as well, and a second call is harmless because it is a no-op when no timer exists.

Take an example with POI A of weight 5 and POIs B and C of weight 3, all in range. B has signal level 4 and C has level 2, and `canConnectToNetwork` is false for A and true for B and C. The sorted, reversed list is A, B, C. Today A is returned, `attemptPriorityConnect` fails the `canConnectToNetwork` clause, `onUpdateScanList` returns 0, and nothing else happens on any later scan. With the new lines, A is still returned and the result is still 0, but a timer for B is scheduled 300000 ms out. Repeated scans leave B's deadline alone, because the queued task matches B's SSID. When it fires, B is looked up again and `attemptPriorityConnect` runs under the handler's monitor.

Now say B's geofence is exited two minutes in. Without a cancellation the task would still fire at five minutes and might connect to B outside any geofence. Now the exit removes B from the map, the pending task for B is found, and the timer is cancelled. If the order were instead B unusable and C usable, with A still on top, the old loop would have stopped at B. The new search schedules C.

A test should pin down several behaviours. An unusable top network with a usable second or third candidate schedules exactly one timer for the right SSID, and `onUpdateScanList` keeps returning 0 or -1 as before. A usable top network cancels an existing timer. An exit that removes the timer's SSID cancels it, while an exit that removes other POIs leaves it queued. A task that runs after its SSID left the map, or after being superseded, makes no connection attempt. `onSuspendState` leaves no timer behind. Running a scan concurrently with a firing task must never produce two simultaneous `checkActiveInterfaceAndProceedConnection` calls.

@@ -134,32 +134,46 @@
                 Collections.sort(poiNetworks, new PoiComparator());
                 Collections.reverse(poiNetworks);
                 if (poiNetworks.size() > 0) {
+                    // Every entry was built from a matching scan result, so the top entry always
+                    // carries a network and is returned; the fallback only decides whether the
+                    // next usable candidate gets a delayed attempt.
                     PoiNetwork highestPoiNetwork = poiNetworks.get(0);
-                    if (highestPoiNetwork == null || highestPoiNetwork.network == null) {
-                        // No usable top entry: schedule a delayed attempt for the next candidate
-                        for (int i = 1; i < poiNetworks.size(); i++) {
-                            PoiNetwork nextHighestPoiNetwork;
-                            if (poiNetworks.get(i) == null) {
-                                continue;
-                            } else {
-                                nextHighestPoiNetwork = poiNetworks.get(i);
-                            }
-                            if (nextHighestPoiNetwork != null) {
-                                if (mSMCNetworkProcessor.canConnectToNetwork(nextHighestPoiNetwork.network)) {
-                                    startTimer(nextHighestPoiNetwork.network);
-                                }
-                            }
-                            // Only the first non-null candidate after the top entry is considered,
-                            // whether or not a timer was started.
-                            break;
+                    if (mSMCNetworkProcessor.canConnectToNetwork(highestPoiNetwork.network)) {
+                        // The best network is usable now, so a fallback scheduled by an earlier
+                        // scan is no longer needed.
+                        resetTimer();
+                    } else {
+                        // The best network gets AUTO_CONNECT_DELAY_TIMEOUT seconds to become
+                        // usable before the next usable candidate is tried.
+                        WiFiNetwork fallbackNetwork = getFallbackNetwork(poiNetworks);
+                        if (fallbackNetwork != null) {
+                            startTimer(fallbackNetwork);
+                        } else {
+                            resetTimer();
                         }
-                    } else {
-                        return highestPoiNetwork.network;
                     }
-                }
-            }
-        }
-
+                    return highestPoiNetwork.network;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the best entry after the top one that can be connected to, or null if none can.
+     * The top entry is skipped because it is the one that could not be used.
+     */
+    private WiFiNetwork getFallbackNetwork(List<PoiNetwork> sortedPoiNetworks) {
+        for (int i = 1; i < sortedPoiNetworks.size(); i++) {
+            PoiNetwork candidate = sortedPoiNetworks.get(i);
+            if (candidate == null || candidate.network == null) {
+                continue;
+            }
+            if (mSMCNetworkProcessor.canConnectToNetwork(candidate.network)) {
+                return candidate.network;
+            }
+        }
         return null;
     }
 
@@ -204,6 +218,8 @@
                 disconnectActiveAutoConnectAttempt();
             } else if (omPoiGeofenceEvent.transition == GeofenceTransition.EXIT) {
                 removeItemsFromMap(omPoiGeofenceEvent.pois);
+                // A delayed attempt aimed at a network of the exited geofence must not fire later.
+                cancelTimerIfNotPriority();
             }
             ConnectionLogger.info(TAG, new Object[]{"Priority List ", mPrioritySsids.values().toString()});
         }
@@ -353,9 +369,32 @@
                 mDelayTimer = new Timer();
                 mDelayTimerTask = new DelayTimerTask(wifi);
                 ConnectionLogger.info(TAG, new Object[]{"Starting timer for ", wifi.ssid});
-                // Timer creates its own thread, so the task's connection attempt runs outside the
-                // synchronized onUpdateScanList.
+                // Timer creates its own thread; the task takes the same monitor as
+                // onUpdateScanList before connecting, so the two never connect at the same time.
                 mDelayTimer.schedule(mDelayTimerTask, (long) AUTO_CONNECT_DELAY_TIMEOUT * 1000);
+            }
+        }
+    }
+
+    /**
+     * Cancels a queued delayed attempt whose network is no longer a priority network. The map is
+     * checked without holding mTimerLock, so mTimerLock is never held while waiting for
+     * mPrioritySsidSyncLock.
+     */
+    private void cancelTimerIfNotPriority() {
+        DelayTimerTask pendingTask;
+        synchronized (mTimerLock) {
+            pendingTask = mDelayTimerTask;
+        }
+        if (pendingTask == null || !pendingTask.isTimerQueued() ||
+                isNetworkInPriorityList(pendingTask.getWiFiNetwork().ssid)) {
+            return;
+        }
+        synchronized (mTimerLock) {
+            // A scan may have replaced the task meanwhile; only the checked one is cancelled.
+            if (mDelayTimerTask == pendingTask) {
+                ConnectionLogger.info(TAG, new Object[]{"Cancelling timer for ", pendingTask.getWiFiNetwork().ssid});
+                resetTimer();
             }
         }
     }
@@ -374,7 +413,7 @@
          * Starts true and is cleared after run, which lets startTimer schedule the same SSID
          * again.
          */
-        public boolean mIsTimerQueued = true;
+        public volatile boolean mIsTimerQueued = true;
 
         public DelayTimerTask(WiFiNetwork wifiNetwork) {
             super();
@@ -392,13 +431,26 @@
         @Override
         public void run() {
             if (mWiFiNetwork != null) {
-                ConnectionLogger.info(TAG, new Object[]{"Timed out! Attempting connection to ", mWiFiNetwork.ssid});
-                NetworkService networkService = NetworkService.getInstance(mContext);
-                // Looks the network up again by SSID and security, so the attempt uses current
-                // data instead of the one captured five minutes earlier.
-                WiFiNetwork actualNetwork = networkService.fetchNetwork(mWiFiNetwork.ssid, mWiFiNetwork.security);
-                if (actualNetwork != null) {
-                    attemptPriorityConnect(actualNetwork);
+                // Holds the handler's monitor like onUpdateScanList, so this attempt and a scan
+                // update cannot select and connect at the same time.
+                synchronized (SMCPOIHandler.this) {
+                    boolean stillCurrent;
+                    synchronized (mTimerLock) {
+                        // resetTimer may have run while this task waited for the monitor.
+                        stillCurrent = mDelayTimerTask == this;
+                    }
+                    if (!stillCurrent || !isNetworkInPriorityList(mWiFiNetwork.ssid)) {
+                        ConnectionLogger.info(TAG, new Object[]{"Skipping delayed attempt to ", mWiFiNetwork.ssid});
+                    } else {
+                        ConnectionLogger.info(TAG, new Object[]{"Timed out! Attempting connection to ", mWiFiNetwork.ssid});
+                        NetworkService networkService = NetworkService.getInstance(mContext);
+                        // Looks the network up again by SSID and security, so the attempt uses current
+                        // data instead of the one captured five minutes earlier.
+                        WiFiNetwork actualNetwork = networkService.fetchNetwork(mWiFiNetwork.ssid, mWiFiNetwork.security);
+                        if (actualNetwork != null) {
+                            attemptPriorityConnect(actualNetwork);
+                        }
+                    }
                 }
             }
             mIsTimerQueued = false;
@@ -422,9 +474,11 @@
     }
 
     /**
-     * Stops geofence updates, so the priority map keeps whatever it held at this point.
+     * Stops geofence updates, so the priority map keeps whatever it held at this point. A queued
+     * delayed attempt is cancelled too, since no exit event will arrive to cancel it.
      */
     public void onSuspendState() {
         EventCenter.getInstance().unsubscribe(mGeofenceTransitionReceiver);
+        resetTimer();
     }
 }
